Starting a ride sends requests that cannot work. When no position is available, the unlock still goes out with coordinates 0,0, and the server can only answer that the rider is too far away. A scanned vehicle code with stray whitespace is sent as it is. A payment method id with spaces or letters fails with a bare number-format error. Check the request before any network call: clean up the code and id where that is harmless, and refuse with a clear message when the code is blank, the position is missing or impossible, or the id is not a number.

Today invokeSuspend turns the optional Location into two boxed Doubles, longitude and latitude. Each one is null when no location was passed. At the call to startRide each null becomes 0.0, so a rider without a fix unlocks "from" 0,0. The comment in that block already admits the result: the server rejects it as too far away. That costs a round trip and ends in a misleading error. The rider was never far away; there was simply no position. The vehicle code in query goes out untouched. The payment method id in type goes through Integer.valueOf, so " 7" or "card" throws a NumberFormatException that says nothing about what was wrong.

The cause is that the class treats its inputs as ready to send. This coroutine is the last place that sees the raw scan and the raw location before the network, so it is the natural place to decide whether the request makes sense. The caller builds it straight from the scanned qrCode, the location it holds, and a paymentId string. That code probably has no validation of its own.

I considered keeping the 0,0 fallback and only improving the error shown after the server responds. That keeps a request that is known to be pointless, and it depends on the server's wording. I also considered sending null coordinates. But startRide is called with primitive doubles, so its signature would have to change in a file outside this one. Failing locally, before label is set to 1, keeps the repository contract as it is. The unlock is then never attempted when it cannot succeed.

The new shape is three small private static helpers at the bottom of the class, called in invokeSuspend in place of the two Double blocks. The first trims the vehicle code and throws IllegalArgumentException when the result is empty; a null query counts as empty. The second requires a location, reads latitude and longitude once, and rejects NaN values or values outside -90..90 and -180..180. It returns them as a two-element array in the order startRide takes them, latitude first. The third returns null for a null type, which still means the rider's selected method. Otherwise it trims and parses the id, and turns a NumberFormatException into an IllegalArgumentException that names the bad id and keeps the original as its cause. The startRide call then gets the cleaned code, both coordinates and the parsed id.

A compatibility point: NumberFormatException is itself a subclass of IllegalArgumentException. So anything that caught the old failure from a non-numeric id by catching IllegalArgumentException still catches it. Code catching NumberFormatException specifically would no longer match. That is worth checking in the callers, but it is probably not done anywhere. The new failures for a blank code or a missing position are the behaviour the task asks for, and a caller will notice them. Where it used to get a server "too far" response, it now gets an exception before any request.

The ordering matters for the resume logic. All three checks run in the label 0 branch, before this.label = 1. A validation failure therefore leaves the coroutine at label 0 and never reaches the repository. The comment about resuming in the label 1 branch stays true and needs no change. The comment next to the call does need updating, because it now also speaks of the rider's position and of the null case for the payment method. The class Javadoc still says the position is optional and that the response is returned unchanged. It has to say that a position is required and that a bad request is refused before sending.

Two examples. Take query "AB12", no location and type "7". Today the call is startRide("AB12", 0.0, 0.0, 7, null, this), and the server refuses it as too far. With the new code, invokeSuspend throws IllegalArgumentException("No position to start a ride from") and sends nothing. Now take query " AB12\n", a location at 52.1, 4.3 and type " 7". Today Integer.valueOf(" 7") throws NumberFormatException before the call. Under the new code the request is startRide("AB12", 52.1, 4.3, 7, null, this).

Edge cases worth pinning down in tests: a null type still passes null; a latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive; a NaN coordinate is rejected, which plain range comparisons alone would miss; infinities fall outside the range and are rejected too. A blank type such as "   " was a NumberFormatException before and is an IllegalArgumentException now, rather than silently falling back to the selected method. Charging a method the rider did not pick would be worse than failing.

Tests should also check that no repository call happens when validation fails, and that label remains 0 afterwards. One more: the error for a non-numeric id keeps the NumberFormatException as its cause.

@@ -9,9 +9,10 @@
 
 
 /**
- * Starts a ride on the vehicle with the code in query, from an optional position, charged to the
- * payment method whose id is in type (null: the rider's selected one). The repository response is
- * returned unchanged.
+ * Starts a ride on the vehicle with the code in query, from the rider's position, charged to the
+ * payment method whose id is in type (null: the rider's selected one). The code and id are trimmed;
+ * a blank code, a missing or impossible position, or a non-numeric id is refused with an
+ * IllegalArgumentException before any request is sent. The repository response is returned unchanged.
  */
 public final class LocationSearchLoader extends Pg.i_2 implements Function1 {
     public int label;
@@ -53,31 +54,55 @@
         }
         N7_2.h(result);
         RideViewModel viewModel = this.$this_run;
-        Location location = this.location;
-        Double longitude;
-        // Without a location both coordinates are null, and the unlock is sent from 0,0 (too far).
-        if (location != null) {
-            double longitudeValue = location.getLongitude();
-            longitude = new Double(longitudeValue);
-        } else {
-            longitude = null;
-        }
-        Double latitude;
-        if (location != null) {
-            double latitudeValue = location.getLatitude();
-            latitude = new Double(latitudeValue);
-        } else {
-            latitude = null;
-        }
+        // Checked before label changes, so a refused request never reaches the repository.
+        String vehicleCode = requireVehicleCode(this.query);
+        double[] coordinates = requireCoordinates(this.location);
+        Integer paymentMethodId = parsePaymentMethodId(this.type);
         // Set before the call, so a suspended request resumes in the label 1 branch and returns its
         // result there without sending it again.
         this.label = 1;
-        // Starts the ride on the vehicle with the code, charged to the payment method with the id in type.
-        Object response = viewModel.parkingRepository.startRide(query, latitude == null ? 0.0 : latitude.doubleValue(),
-                longitude == null ? 0.0 : longitude.doubleValue(), type == null ? null : Integer.valueOf(type), null, this);
+        // Starts the ride on the vehicle with the code, from the rider's position, charged to the payment
+        // method with the id in type (null: the rider's selected one).
+        Object response = viewModel.parkingRepository.startRide(vehicleCode, coordinates[0], coordinates[1],
+                paymentMethodId, null, this);
         if (response == suspended) {
             return suspended;
         }
         return response;
     }
+
+    /** Returns the vehicle code without surrounding whitespace, refusing an empty one. */
+    private static String requireVehicleCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No vehicle code to start a ride with");
+        }
+        return trimmed;
+    }
+
+    /** Returns latitude and longitude of the location, refusing a missing or impossible position. */
+    private static double[] requireCoordinates(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("No position to start a ride from");
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Position " + latitude + "," + longitude + " is not on the map");
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /** Returns the payment method id in type, or null to charge the rider's selected one. */
+    private static Integer parsePaymentMethodId(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Payment method id '" + type + "' is not a number", e);
+        }
+    }
 }
